The desktop test helpers can only reach shortcut slots that the grid has already laid out. Asking for the cell or centre of a slot further down throws a NullPointerException, and its label comes back empty as though the slot held nothing. The helpers should bring such a slot into view first, so tests can press, drag onto and read slots anywhere on the desktop.

Every slot helper goes through `findViewHolderForAdapterPosition` on the desktop grid. That method only returns holders for items the RecyclerView currently has laid out as children, which are the rows on screen. `cell` dereferences the result straight away. For a slot that is not laid out it fails with a bare NullPointerException that says nothing about the slot. `center` and `press` call `cell`, so they fail the same way. `label` does check for null, but it maps a missing holder to "", the same value it uses for an empty slot. A filled slot below the fold therefore reads as empty. Tests already use `Home.FREE + 1` and `Home.FREE + 2`, and as the seeded app list grows those slots will sooner or later fall outside the laid-out area.

The fix belongs in one place that both `cell` and `label` use. I want a private lookup that first tries the bound holder. If that is null and the slot is inside the adapter's item count, it calls `scrollToPosition(slot)` and then forces a measure and layout pass on the grid at its current size. After that it asks again. The forced layout matters. `scrollToPosition` only requests a layout, and under the test's main looper that layout may not have run when the helper returns. Calling `measure` with exact specs built from `getWidth()` and `getHeight()`, then `layout` with the grid's existing bounds, binds the target row at once without moving or resizing the grid. Settling the looper would be another option, but `Home` receives only the `Activity` in these helpers, and `dragFromStartPanel` is the only one with a `Launcher`.

Slots at or past `getItemCount()` are left alone, and so is a grid without an adapter. There the lookup returns null exactly as today. `label` still gives "" for them, and `cell` still fails for them as it does now. A slot that is already bound is returned without any scroll, so the slots the current tests use behave as before. For example, `label(desktop, Home.GET_APPS)` still finds slot 2 directly and returns "Get Zalnovel apps". For an off-screen filled slot such as `FREE + 2`, `label` returns "" today. With the lookup it scrolls, binds the row and returns the real name, for example "Task Manager". That is one difference a caller can notice. `cell`, `center` and `press` on such a slot return a real view instead of throwing.

One caveat is that scrolling moves the other rows. A test that takes `center` of a visible slot and then `center` of a far slot holds a stale first point. Tests that drag between distant slots should therefore fetch the far slot first. `center` computes its point after `cell` returns, so the point it gives always matches the scrolled position. `dragFromStartPanel` calls `center` after the start panel opens, which is fine, because only the desktop grid scrolls.

A test should pin this down. It would read the label of the last seeded slot on a grid shorter than the app list and expect the app's name. It would also press that slot and check that a drag starts. A second check would confirm that a slot past the item count still reads as "".

@@ -35,13 +35,14 @@
         return desktop.findViewById(R.id.zalnovel_desktop_application_list_layout);
     }
 
+    /** The slot's view, scrolling the grid to it first if it is not laid out yet. */
     static View cell(Activity desktop, int slot) {
-        return grid(desktop).findViewHolderForAdapterPosition(slot).itemView;
+        return holder(desktop, slot).itemView;
     }
 
-    /** The name shown in the slot ("" for an empty slot). */
+    /** The name shown in the slot ("" for an empty slot), scrolling the grid to it if needed. */
     static String label(Activity desktop, int slot) {
-        RecyclerView.ViewHolder holder = grid(desktop).findViewHolderForAdapterPosition(slot);
+        RecyclerView.ViewHolder holder = holder(desktop, slot);
         return holder == null ? "" : ((TextView) holder.itemView.findViewById(R.id.drawer_app_label)).getText().toString();
     }
 
@@ -87,6 +88,21 @@
                 .move(panel, to[0], to[1]).drop(panel, to[0], to[1]).end();
     }
 
+    /** The slot's view holder; a slot outside the laid-out rows is scrolled to and laid out first. */
+    private static RecyclerView.ViewHolder holder(Activity desktop, int slot) {
+        RecyclerView grid = grid(desktop);
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(slot);
+        if (holder == null && grid.getAdapter() != null && slot < grid.getAdapter().getItemCount()) {
+            grid.scrollToPosition(slot);
+            // Lay the grid out again at its current size so the scrolled-to slot is bound right away.
+            grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+            grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+            holder = grid.findViewHolderForAdapterPosition(slot);
+        }
+        return holder;
+    }
+
     private static TextView textIn(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return (TextView) view;
